observeLocationEnabled reads the starting location state when the stream is created, not when it is subscribed. A stream built early, or subscribed again, starts with a stale value. Each subscriber should first get the state that holds when it subscribes.

Today observeLocationEnabled calls isLocationEnabled() once, at the moment the method runs, and passes that boolean to locationStates.startWith. The value is frozen into the returned Observable. The comment above that line says so outright. Anyone who keeps the Observable and subscribes later gets whatever was true back then. The same holds for every later subscriber, and for resubscription through repeat or retry. After that first value they only hear about broadcasts, because the PublishRelay does not replay. Say location is off when the stream is built, the user turns it on, and then a subscriber attaches. That subscriber is told false and stays wrong until the next broadcast arrives. With the starting value read at subscription time, it is told true at once.

The fix is to make the prepended value lazy. I wrap isLocationEnabled in Observable.fromCallable and use the startWith overload that takes an ObservableSource. The callable then runs once per subscription, just before the relay is subscribed. I prefer this to swapping the PublishRelay for a BehaviorRelay. That would still hand out a cached value rather than reading the platform state, and it would change the public type of locationStates, which other code may depend on. It is also simpler than wrapping the whole chain in Observable.defer, and it reads the same way.

One side effect: isLocationEnabled now runs on the subscribing thread, not the calling thread. The offline state manager calls observeLocationEnabled and most likely subscribes straight away, so for it the timing hardly moves. The emitted type stays Observable<Boolean>, and the Intrinsics check on the result stays. The class header comment also says observeLocationEnabled prepends "the current value", which is ambiguous. I reword it to say the value is read at subscription, and I rewrite the inline comment that now describes the old behaviour.

A test should build the Observable while isLocationEnabled would report false, then switch the state so it reports true, and only then subscribe. It should assert that the first item is true. A second subscription after another change should see the newer value. Accepting an item through onReceive should still reach both subscribers after their starting values.

@@ -1,7 +1,8 @@
 /*
  * Reports whether device location is on. Each broadcast it receives, whatever its intent,
  * recomputes isLocationEnabled and pushes the result to a PublishRelay. observeLocationEnabled
- * prepends the current value so subscribers get an answer at once.
+ * prepends the value read at the moment each subscriber subscribes, so subscribers get a
+ * current answer at once.
  */
 package app.common;
 
@@ -65,9 +66,11 @@
 
     @NotNull
     public final Observable<Boolean> observeLocationEnabled() {
-        // The starting value is computed when this method is called, not at subscription; later
-        // values come only from broadcasts, which the relay does not replay.
-        Observable<Boolean> startWith = this.locationStates.startWith(this.isLocationEnabled());
+        // The starting value is read afresh for each subscriber when it subscribes, so a stream
+        // obtained early and subscribed later does not start with a stale state; later values
+        // come only from broadcasts, which the relay does not replay.
+        Observable<Boolean> current = Observable.fromCallable(this::isLocationEnabled);
+        Observable<Boolean> startWith = this.locationStates.startWith(current);
         Intrinsics.checkNotNullExpressionValue(startWith, "startWith(...)");
         return startWith;
     }
